The power/current calculator gives confusing feedback when the inputs are wrong. A zero current or power shows the same warning twice. An empty cos together with a zero voltage can show three toasts in a row in current mode. The user is never told which field is at fault. A failed calculation also leaves the previous answer on screen, as if it belonged to the new inputs. That answer stays when the mode is switched, and it probably disappears when the screen is rotated.

Validation should give one message per press and mark every offending field. It should clear an answer that no longer applies. A valid answer should be kept across a rotation.

Today the button handler starts all four values at 0.1f. It parses the voltage, current/power, cos and efficiency fields one after another inside a single try block. The first empty or non-numeric field throws. That triggers the "fill in all fields" toast and sets `status` to false. The fields after the failing one keep their 0.1 defaults and are never looked at. The handler then runs two separate zero checks, and each one has its own toast with the "enter correct values" text. The first check tests voltage and current/power. The second tests current/power again, adds cos and efficiency, and repeats the voltage test when the spinner is at position 1. So a zero in the current/power field fires both blocks and shows two identical toasts.

A worse case is a mix. Take mode 1 with voltage 0, power 5 and an empty cos field. The voltage and power parse, the cos parse throws, and the user gets the "fill in all fields" toast. The voltage is still 0, so the first zero check fires a second toast. The `uZnach == 0 && position == 1` clause fires a third. The user has no idea which field to fix. No field is highlighted, and the two texts contradict each other about what is wrong.

The second weakness is the result view. Nothing in the handler clears `tVrezultat` when `status` ends up false, so a failed press leaves the last good answer in place. Say the user computes P = 10.07 kW from I=20, U=380, cos=0.85 and efficiency=0.9, then clears the voltage and presses again. Today they see one toast, but "P= 10.07" is still on screen. Switching the spinner has the same effect. `onItemSelected` relabels the input field and changes its padding, but it does not touch the result. And the activity saves nothing itself, so after a configuration change the answer is probably gone, unless the layout happens to freeze that view's text.

I want one pass that checks every field and one toast per press, with each bad field marked in place. `setError` is already available on every `TextView`, including `eTuZnach`, which is declared as a `TextView` even though it is parsed like an input. It needs no new import, and it shows exactly which field is meant. For the message on the field I reuse the two strings that already drive the toasts, so no new text resources are needed and the toast texts stay the same.

Parsing moves into a small helper that returns a `Float`, or null when `Float.valueOf` throws. Each field is then parsed independently, so a bad first field no longer hides the state of the others. `Float.valueOf` is the same call as before, so whatever parsed before still parses, including surrounding whitespace. The two checks run in a fixed order. The emptiness check comes first. If any field is missing, the handler marks every missing one, shows the "fill in all fields" toast once, sets `status` to false and returns. Only when every field parsed does it run the zero check. That check marks every zero field, shows the "enter correct values" toast once and returns. I join the per-field helpers with the non-short-circuit `&` on purpose. `&&` would stop at the first failure and leave later bad fields unmarked, which is the same hiding I am trying to remove.

The old `uZnach == 0 && position == 1` clause disappears as a separate condition. A zero voltage is now rejected in both modes, and that is what the first old block already did. So no input that used to compute now gets rejected, and none that used to be rejected now computes. The old behaviour is kept. I do not tighten it to reject negatives. The cos and efficiency fields are already limited by their `NumberInputFilter`, and what the other fields accept depends on the layout's input types, which I would still have to check. That is a separate decision.

`status` stays as the field that carries the outcome into the calculation. It is set false on both failure paths and true from the zero check when everything passes, so the existing `if (status)` block still guards the formulas. The class header comment describes `status` this way, so I extend that comment rather than drop the field. The spinner position is now read once into a local `mode` at the top of the handler and used to pick the formula. A press therefore cannot use one mode for validation and another for the output.

For stale results I track which mode the shown answer belongs to, in a field that is -1 when no answer of ours is on screen. The clearing helper only empties `tVrezultat` when that field is not -1. So if the layout puts any initial text in the result view, a first failed press or the first spinner callback leaves it alone. After a successful calculation the field takes the value of `mode`. If the spinner ever reports an invalid position, neither formula runs and the field goes back to -1, which is consistent.

The handler clears the previous answer and all field errors before validating. A failed press therefore leaves nothing misleading, and a successful one replaces the text as before. In `onItemSelected` the answer is cleared only when the new position differs from the one it was computed for. The error marks are dropped there as well, since they refer to the previous labels.

That guard matters because of rotation. After a configuration change the spinner restores its own selection and calls `onItemSelected` again during layout. If the result were cleared on every callback, the answer I restore would be wiped straight away. In `onSaveInstanceState` I store the mode and, when there is an answer, its text. In `onCreate` I read both back after the views and the spinner listener are in place. The callback then arrives with the same position as the stored mode and keeps the text. The keys are local to this activity's bundle, so nothing persistent or shared changes.

The formatting and the formulas are untouched. The worked example still holds: I=20, U=380, cos=0.85 and efficiency=0.9 in mode 0 give "P= 10.07" in kW, and P=5 with the same U, cos and efficiency in mode 1 gives "I= 9.93 A". The only difference on success is that the handler also records the mode.

Walking the earlier inputs through the new handler: mode 0 with U=380, I=0, cos=0.85 and efficiency=0.9 showed two identical toasts before. Now it shows one "enter correct values" toast, the current field carries the error mark, and any earlier answer is gone. Mode 1 with U=0, P=5 and an empty cos showed three toasts before. Now it shows a single "fill in all fields" toast with only the cos field marked. The zero voltage is reported on the next press, once cos is filled.

A test should pin down several behaviours. One press with any combination of bad fields yields exactly one toast. Every empty field, or every zero field, carries an error. A failed press after a good one leaves the result view empty. Switching the spinner away from the computed mode empties it, and switching back does not bring it back. Recreating the activity with an answer on screen keeps both the text and the selected mode. The existing activity-list test only starts the activity, and it is unaffected because `onCreate` only reads the bundle when one is passed in.

The comments that described the old flow become false and have to go. These are the note about values parsed before the failing field, the note about the duplicated toast, and the sentence in the class header about `status`. I rewrite each one to describe the new behaviour.

@@ -3,9 +3,12 @@
  * quantity, cos and efficiency, using the three-phase relation with √3. onCreate wires the views,
  * the number filters and the mode spinner. It starts a banner request only when the consent helper
  * reports a location outside the EEA. The spinner's selected position is shared state:
- * onItemSelected relabels the input for it, and onClick reads it again to pick the formula. The
- * status field carries the parse and validation result into the calculation within one click, and
- * banner is cleared on some ad load errors and reset in onResume.
+ * onItemSelected relabels the input for it, and onClick reads it once per press to pick the
+ * formula. The status field carries the parse and validation result into the calculation within
+ * one click; a press that fails validation clears the previous result, marks every offending field
+ * and shows a single toast. The shown result remembers the mode it was computed in, is dropped when
+ * the mode changes and survives a configuration change. banner is cleared on some ad load errors
+ * and reset in onResume.
  */
 package welravia;
 
@@ -48,6 +51,11 @@
     private boolean status = false;
     //для показа баннера
     private boolean banner = true;
+    //режим спиннера, для которого показан результат (-1 - результата нет)
+    private int rezultatMode = -1;
+    //ключи сохранения результата при повороте экрана
+    private static final String KEY_REZULTAT = "power_rezultat";
+    private static final String KEY_REZULTAT_MODE = "power_rezultat_mode";
     TextView tVIP, tVAW, tVCos, tVkpd, eTuZnach;
     EditText eTipZnach, eTCos, eTpoteri, eTkpd, eTtemp;
     TextView tVrezultat, tVcels;
@@ -146,6 +154,16 @@
         tokWattS.setAdapter(tokWatt);
         //выбор в списке спинера
         tokWattS.setOnItemSelectedListener(this);
+
+        //восстановим результат после поворота экрана
+        // The spinner restores its own position and calls onItemSelected with it, which keeps the
+        // result because the position matches the restored mode.
+        if (savedInstanceState != null) {
+            rezultatMode = savedInstanceState.getInt(KEY_REZULTAT_MODE, -1);
+            if (rezultatMode != -1) {
+                tVrezultat.setText(savedInstanceState.getCharSequence(KEY_REZULTAT));
+            }
+        }
 
 
         //баннер скрыт до загрузки
@@ -184,49 +202,52 @@
      **/
     public void onClick(View v) {
 
-        // значения по умолчанию
-        float uZnach = 0.1f, iZnackPV = 0.1f, iZnacCos = 0.1f, kpdZnach = 0.1f;
-
-
-        //проверка корректности введенных данных
-
-        try {
-            // The fields are parsed in order, and the first empty or non-numeric one throws.
-            // Values parsed before it are kept, and the later ones stay at their 0.1 defaults, but
-            // status becomes false, so none of them reach the output.
-            uZnach = Float.valueOf(String.valueOf(eTuZnach.getText()));
-            iZnackPV = Float.valueOf(String.valueOf(eTipZnach.getText()));
-            iZnacCos = Float.valueOf(String.valueOf(eTCos.getText()));
-            kpdZnach = Float.valueOf(String.valueOf(eTkpd.getText()));
-            status = true;//флаг ок
-        } catch (NumberFormatException ex) {
-            Toast.makeText(this, getString(R.string.zapolniteVsePolya), Toast.LENGTH_SHORT).show();
+        // режим расчета читаем один раз за нажатие
+        int mode = tokWattS.getSelectedItemPosition();
+
+        // прежний результат и отметки об ошибках убираем до проверки,
+        // чтобы на экране не оставался ответ к другим данным
+        clearRezultat();
+        clearErrors();
+
+        // Every field is parsed on its own, so one bad field does not hide the state of the
+        // others; null means the field is empty or not a number.
+        Float uZnach = readValue(eTuZnach);
+        Float iZnackPV = readValue(eTipZnach);
+        Float iZnacCos = readValue(eTCos);
+        Float kpdZnach = readValue(eTkpd);
+
+        //проверка заполнения: отмечаем все пустые поля, но показываем одно сообщение
+        // The non-short-circuit & is deliberate: every field is checked and marked.
+        String pustoe = getString(R.string.zapolniteVsePolya);
+        boolean zapolneno = checkFilled(eTuZnach, uZnach, pustoe)
+                & checkFilled(eTipZnach, iZnackPV, pustoe)
+                & checkFilled(eTCos, iZnacCos, pustoe)
+                & checkFilled(eTkpd, kpdZnach, pustoe);
+        if (!zapolneno) {
+            Toast.makeText(this, pustoe, Toast.LENGTH_SHORT).show();
             status = false;//флаг плохо
-        }
-
-        //проверка напряжения и тока/мощности
-        if (uZnach == 0 || iZnackPV == 0) {
-            // A zero voltage or a zero current/power would give a zero power or a division by zero
-            // in the current formula, so either one cancels the calculation.
-            status = false;
-            Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
-        }
-        //проверка cos и КПД
-        if (iZnackPV == 0 ||
-                kpdZnach == 0 ||
-                iZnacCos == 0 ||
-                (uZnach == 0 && tokWattS.getSelectedItemPosition() == 1)) {
-            // This check repeats the zero test on current/power and adds cos and efficiency. When
-            // the current/power is zero, both checks fire, so one click shows the same toast
-            // twice.
-            status = false;
-            Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //проверка напряжения, тока/мощности, cos и КПД
+        // A zero voltage or current/power would give a zero power or a division by zero in the
+        // current formula, and a zero cos or efficiency is not a valid input, so any zero cancels
+        // the calculation. All zero fields are marked, and the toast is shown once per press.
+        String nol = getString(R.string.vediteCorrectZnach);
+        status = checkNonZero(eTuZnach, uZnach, nol)
+                & checkNonZero(eTipZnach, iZnackPV, nol)
+                & checkNonZero(eTCos, iZnacCos, nol)
+                & checkNonZero(eTkpd, kpdZnach, nol);
+        if (!status) {
+            Toast.makeText(this, nol, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         float rezultat;
         if (status) {
             //мощность
-            if (tokWattS.getSelectedItemPosition() == 0) {
+            if (mode == 0) {
                 // Position 0 computes P = I·√3·U·cos·efficiency/1000 in kW. For example, I=20,
                 // U=380, cos=0.85 and efficiency=0.9 give about 10070/1000, shown as 10.07.
                 rezultat = (float) (iZnackPV * (Math.pow(3, 0.5) * (uZnach * iZnacCos * kpdZnach)) / 1000);
@@ -234,12 +255,68 @@
                 tVrezultat.setText("\nP= " + String.format("%.2f", rezultat) + " " + getString(R.string.kWelDvig) + "\n");
             }
             //ток
-            if (tokWattS.getSelectedItemPosition() == 1) {
+            if (mode == 1) {
                 // Position 1 inverts the relation: I = P·1000/(√3·U·cos·efficiency). For example,
                 // P=5, U=380, cos=0.85 and efficiency=0.9 give 5000/503.5, shown as 9.93 A.
                 rezultat = (float) (iZnackPV * 1000 / (Math.pow(3, 0.5) * uZnach * iZnacCos * kpdZnach));
                 tVrezultat.setText("\nI= " + String.format("%.2f", rezultat) + " A\n");
             }
+            // запомним режим, к которому относится показанный результат
+            // (an invalid spinner position is -1, which again means "no result")
+            rezultatMode = mode;
+        }
+    }
+
+    /**
+     * Читает число из поля; null, если поле пустое или не число.
+     */
+    private Float readValue(TextView field) {
+        try {
+            return Float.valueOf(String.valueOf(field.getText()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Отмечает пустое поле; true, если значение прочитано.
+     */
+    private boolean checkFilled(TextView field, Float value, String message) {
+        if (value == null) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Отмечает нулевое поле; true, если значение не ноль.
+     */
+    private boolean checkNonZero(TextView field, Float value, String message) {
+        if (value == 0) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Снимает отметки об ошибках со всех полей ввода.
+     */
+    private void clearErrors() {
+        eTuZnach.setError(null);
+        eTipZnach.setError(null);
+        eTCos.setError(null);
+        eTkpd.setError(null);
+    }
+
+    /**
+     * Убирает показанный результат. Text that was not put there by a calculation is left alone.
+     */
+    private void clearRezultat() {
+        if (rezultatMode != -1) {
+            tVrezultat.setText("");
+            rezultatMode = -1;
         }
     }
 
@@ -248,6 +325,14 @@
      **/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The shown result belongs to the mode it was computed in; after a switch it would sit
+        // next to relabelled inputs, so it is dropped. The same position, as when the spinner
+        // restores itself after rotation, keeps it.
+        if (position != rezultatMode) {
+            clearRezultat();
+        }
+        //отметки об ошибках относятся к прежним подписям
+        clearErrors();
         //ввод тока
         if (tokWattS.getSelectedItemPosition() == 0) {
             tVAW.setText(R.string.a);
@@ -273,6 +358,18 @@
 
     }
 
+    /**
+     * Сохранение результата при повороте экрана
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REZULTAT_MODE, rezultatMode);
+        if (rezultatMode != -1) {
+            outState.putCharSequence(KEY_REZULTAT, tVrezultat.getText());
+        }
+    }
+
 
     /**
      * Баннер Admob
